The coupon package client spells out the full request path by hand five times, each a long string starting with the same slash, fully qualified interface name and dot. A typo in one of them only shows up when that call fails at runtime, and the server has to copy the same strings again to expose matching routes. I want each path written once, on the interface, so both sides can refer to it. Every URL must stay exactly as it is today, since the scrm-card service already listens on these strings.

Today each of the five methods carries a @PostMapping whose value is a complete literal: "/com.ixroza.scrm.api.card.service.CouponrulePackageService." followed by the method name. The class comment explains why. The path is not derived from the Java method, so renaming a method leaves its URL alone, and the server must expose the same strings. The design is fine, but the way it is written is fragile. The same 59-character prefix appears five times. Nothing checks that any copy is right. If one loses a letter, the code still compiles and Feign still builds the client, and that one call fails against the server.

The second weakness is that the strings belong to no one. They sit only inside annotations, so the service that implements these routes probably repeats them in its own mappings, and the two sides can drift apart without any compiler help. Annotation values may be compile-time constant expressions, so the natural fix is to declare the strings as constant fields on this interface. Fields of an interface are implicitly public static final, and the method annotations can use them by simple name because they are inside the interface body.

I will declare one shared prefix constant and five path constants, each the prefix concatenated with the method name as a literal. I am not deriving the suffix from reflection or from the class name. Those are not constant expressions and cannot appear in an annotation. They would also break the property the class comment promises: renaming a method must not move its URL. Spelling the method name as a literal in each constant keeps that promise. It also keeps the prefix literal instead of building it from CouponrulePackageService.class.getName(), for the same constant-expression reason. The @FeignClient value "scrm-card" stays as it is. It appears once, and a constant named inside the interface would need qualifying on the type annotation for little gain.

The values must come out identical. For the save call, PATH_PREFIX + "saveCouponrulePackage" folds at compile time to "/com.ixroza.scrm.api.card.service.CouponrulePackageService.saveCouponrulePackage", the same string the annotation holds now. For the get call, GET_PATH becomes "/com.ixroza.scrm.api.card.service.CouponrulePackageService.getCouponrulePackage", which matches the existing literal, so the existing test that calls getCouponrulePackage and expects 12L back still receives the same result. I will check the three longer names, updateCouponrulePackageStatus, queryCouponrulePackageList and deleteCouponrulePackage, character by character against the current literals. A slip there is exactly the kind of mistake this change is meant to prevent.

Method names, parameter types and return types stay the same, so existing callers compile unchanged. The only new public surface is the six constants. Adding fields to an interface is source compatible for anyone who implements or injects it. The one theoretical clash would be an implementing class that already declares a field with one of these names, which is unlikely for names this specific. The class comment says paths are literal strings written out in each annotation, and that will no longer be true, so I will rewrite it. It will say the paths live as constants built from one prefix, that the method name is spelled inside each constant so renaming still does not change the URL, and that the server can reuse the same strings. The file-level comment says each method is one POST with its own request and response, which stays true.

Each constant gets a short javadoc linking to the method it serves. Anyone reading the constants block can then see which endpoint each path belongs to, and a method rename that forgets the constant shows up in the javadoc link.

A test should pin the wire contract, not just the result of one call. It should assert that each of the five constants equals its full literal path. It should also read the @PostMapping value from each method reflectively and check that it equals the matching constant. Then a future change to the prefix, or a mapping pointed at the wrong constant, fails in the build instead of against the running service.

@@ -22,42 +22,63 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Paths are literal strings of the form slash, fully qualified interface name, dot, method name,
- * for example /com.ixroza.scrm.api.card.service.CouponrulePackageService.saveCouponrulePackage.
- * Renaming a method therefore does not change the URL it calls, and the server must expose the
- * same strings for the calls to resolve.
+ * Paths have the form slash, fully qualified interface name, dot, method name, for example
+ * /com.ixroza.scrm.api.card.service.CouponrulePackageService.saveCouponrulePackage. They are
+ * kept as constants on this interface, built from one shared prefix, so the server can expose the
+ * very same strings instead of retyping them. The method name is spelled out inside each constant,
+ * so renaming a method still does not change the URL it calls.
  */
 @FeignClient(value = "scrm-card")
 public interface CouponrulePackageService {
 
     /**
+     * Common start of every request path: slash, fully qualified interface name, dot.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.card.service.CouponrulePackageService.";
+
+    /** Path of {@link #saveCouponrulePackage}. */
+    String SAVE_PATH = PATH_PREFIX + "saveCouponrulePackage";
+
+    /** Path of {@link #deleteCouponrulePackage}. */
+    String DELETE_PATH = PATH_PREFIX + "deleteCouponrulePackage";
+
+    /** Path of {@link #updateCouponrulePackageStatus}. */
+    String STATUS_UPDATE_PATH = PATH_PREFIX + "updateCouponrulePackageStatus";
+
+    /** Path of {@link #queryCouponrulePackageList}. */
+    String LIST_QUERY_PATH = PATH_PREFIX + "queryCouponrulePackageList";
+
+    /** Path of {@link #getCouponrulePackage}. */
+    String GET_PATH = PATH_PREFIX + "getCouponrulePackage";
+
+    /**
      * 保存券包配置
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.CouponrulePackageService.saveCouponrulePackage")
+    @PostMapping(SAVE_PATH)
     CouponrulePackageSaveResponse saveCouponrulePackage(@RequestBody CouponrulePackageSaveRequest request);
 
     /**
      * 删除券包配置
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.CouponrulePackageService.deleteCouponrulePackage")
+    @PostMapping(DELETE_PATH)
     CouponrulePackageDeleteResponse deleteCouponrulePackage(@RequestBody CouponrulePackageDeleteRequest request);
 
     /**
      * 更新券包配置状态
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.CouponrulePackageService.updateCouponrulePackageStatus")
+    @PostMapping(STATUS_UPDATE_PATH)
     CouponrulePackageStatusUpdateResponse updateCouponrulePackageStatus(@RequestBody CouponrulePackageStatusUpdateRequest request);
 
     /**
      * 查询券包列表
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.CouponrulePackageService.queryCouponrulePackageList")
+    @PostMapping(LIST_QUERY_PATH)
     CouponrulePackageListQueryResponse queryCouponrulePackageList(@RequestBody CouponrulePackageListQueryRequest request);
 
     /**
      * 根据券包idPack获取配置
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.CouponrulePackageService.getCouponrulePackage")
+    @PostMapping(GET_PATH)
     CouponrulePackageGetResponse getCouponrulePackage(@RequestBody CouponrulePackageGetRequest request);
 
 }
